The rules in VadController that decide who may drive the detector, and how audio reaches the listener, are written out several times. stop, cancel and feed each spell out the same ownership check, two spit handlers repeat the same filtering, and feed mixes plain pass-through with detector work in one long body. A later change to one copy could easily miss the others. Please simplify this so each rule is stated once and feed reads as two clear paths. Callers must notice nothing: same callbacks, order, log texts and session behaviour.

The question "may this context drive the detector" has two halves today: a native handle must exist, and the context's token must be the current one. Only the second half has a name, tokenOutdated. The first half is written again beside every call, so stop has two separate early returns, while cancel and feed each join the halves with an or.

The three spellings agree at the moment, so I am not chasing a wrong result. The weakness is that the rule is a single idea which the code makes the reader assemble three times. If a further condition ever joins it, someone has to find each copy, and stop does not even look like the other two.

I want one predicate that takes the context and answers the whole question, stated positively: drivesDetector. It returns false when mVad is 0, and otherwise requires a non-zero token equal to mToken. That is the exact negation of the present test, since token == 0 || token != mToken becomes token != 0 && token == mToken. The early return also keeps the present order, in which the token is not read at all when there is no handle.

Take a session whose mToken is 1000000007 with a live handle. A context holding 1000000007 makes tokenOutdated false today, so all three methods go on to the detector; drivesDetector gives true and they still do. A context left with 1000000005 is outdated today, so stop and cancel return and feed passes audio through; drivesDetector gives false and the same things happen. A token of 0 while mToken is also 0 must stay refused, which is why the non-zero test has to survive next to the equality.

Closing a session is the next repeated step. Both stop and cancel reset the detector and then set mToken to 0. Those two actions belong together, because a reset detector with a live token would still accept audio from the old context. I put them in endSession, which returns the native reset result so that cancel can go on logging a failure. stop ignores that result today and will keep ignoring it.

It is tempting to go further and fold stop and cancel into one method with a flag. I decide against it. stop drains held-back audio in strip mode before the reset, whereas cancel deliberately discards it, and cancel reports a failed reset where stop says nothing. A merged method would need parameters for draining and for messages, and it would be harder to read than the two short methods it replaced. Sharing only the common tail keeps the differences in plain sight.

One small ordering detail follows in cancel: the token is now cleared before a failed reset is logged, where today it is cleared just after. The message contains only the result, and the token is cleared in both the success and the failure case, so nothing in the log text or in the final state differs.

feed is the larger piece. Its first branch forwards the raw chunk and perhaps reports intensity, then returns; everything after that belongs to the detector. I give each path its own private method, passThrough and feedDetector, and leave feed to choose between them. The log line about a missing detector or mismatched token stays in feed, next to the decision it explains, with its text untouched.

The strip-mode question is asked in both stop and feed by comparing the native answer with 0. A tiny isStripMode gives it one home. In feedDetector I still keep the answer in a local variable, because the same value decides whether the raw chunk is forwarded up front and is probably needed again when spat-out audio arrives. Asking the native side twice for one chunk could in principle give two answers, and then audio might be sent twice or not at all.

Forwarding audio needs more care than it first appears, because there are two rules that look alike. Raw chunks go to the listener whatever they contain, while spat-out chunks go only if they are non-null and have a positive length. I therefore separate the pieces: forwardAudio checks only for a listener, and hasAudio checks only the chunk. Putting the emptiness test inside forwardAudio would be shorter, but it would silently swallow empty raw chunks that listeners receive today.

For example, suppose feed gets null data with length 0 from a context that does not own the session, with intensity enabled and a listener set. At present onAudio(null, 0) is called and no intensity is computed. Under the new shape passThrough calls forwardAudio first, so onAudio(null, 0) is still called, and then hasAudio is false and it returns. With the detector active and strip mode off, the same chunk is also forwarded once and then goes no further, before and after.

The spit side then shrinks naturally. onVadSpit keeps its log line and its strip-mode condition and hands the chunk to dispatchSpit, which already contains the same emptiness and listener checks. A spat-out chunk of length 0 in strip mode is dropped by onVadSpit today; afterwards it reaches dispatchSpit and is dropped there. Outside strip mode nothing is handed over in either version, so the raw chunk is not duplicated.

There is one piece of apparent waste I leave alone. In the pass-through path the intensity is computed even when there is no listener to receive it. Returning early would be neater, but it would remove a native call, and whether that call is free of side effects still has to be checked. CloudEval passes its recorder to start, stop, cancel and feed, and Engine creates and deletes the detector, so the public signatures stay precisely as they are and neither class needs touching.

Tests should pin the behaviour that a careless merge would break, probably with the native layer faked. An empty raw chunk must still reach onAudio, and an empty spat-out chunk must not. A stale context must leave the running session untouched through stop and cancel, and its feed must go straight to the listener. stop in strip mode should deliver held-back audio before the reset, cancel should deliver none, and after either one the same context should fall back to pass-through.

@@ -35,10 +35,31 @@
         return ts * 1000000 + mSequence.incrementAndGet() % 1000000;
     }
 
-    private boolean tokenOutdated(long token) {
-        // A context left from an earlier session keeps its old token, so it can no longer drive
-        // the detector after stop, cancel or a new start.
-        return token == 0 || token != mToken;
+    /**
+     * True when a detector exists and the context holds the token of the running session. A context
+     * left from an earlier session keeps its old token, so it can no longer drive the detector
+     * after stop, cancel or a new start.
+     */
+    private boolean drivesDetector(VadContext context) {
+        if (mVad == 0) {
+            return false;
+        }
+        long token = context.getToken();
+        return token != 0 && token == mToken;
+    }
+
+    private boolean isStripMode() {
+        return AIEngine.aiengine_vad_is_strip(mVad) != 0;
+    }
+
+    /**
+     * Resets the detector and clears the token, so the context that ran the session no longer
+     * drives it. Returns the native reset result.
+     */
+    private int endSession() {
+        int result = AIEngine.aiengine_vad_reset(mVad);
+        mToken = 0;
+        return result;
     }
 
     /**
@@ -156,11 +177,7 @@
 
         VadCallback callback = context.getListener();
 
-        if (0 == mVad) {
-            return;
-        }
-
-        if(tokenOutdated(context.getToken())){
+        if (!drivesDetector(context)) {
             return;
         }
 
@@ -171,13 +188,11 @@
         }
 
         //vad结束后，缓存中会有剩余的音频，这里需要抛以来
-        boolean isStrip = AIEngine.aiengine_vad_is_strip(mVad) != 0;
-        if (isStrip) {
+        if (isStripMode()) {
             AIEngine.aiengine_vad_spit(mVad, (data, length) -> dispatchSpit(callback, data, length));
         }
 
-        AIEngine.aiengine_vad_reset(mVad);
-        mToken = 0;
+        endSession();
     }
 
     public void cancel(VadContext context) {
@@ -187,7 +202,7 @@
         }
 
         // Unlike stop, no buffered audio is spat out, so held-back audio is discarded.
-        if (mVad == 0 || tokenOutdated(context.getToken())) {
+        if (!drivesDetector(context)) {
             return;
         }
 
@@ -195,11 +210,10 @@
         if (result != 0) {
             Log2.d("chivox", "Vad.vadCancel(): vad stop fail, result = " + result);
         }
-        result = AIEngine.aiengine_vad_reset(mVad);
+        result = endSession();
         if (result != 0) {
             Log2.d("chivox", "Vad.vadCancel(): vad reset fail, result = " + result);
         }
-        mToken = 0;
     }
 
     public void feed(byte[] data, int length, VadContext context) {
@@ -211,30 +225,41 @@
         VadCallback callback = context.getListener();
         boolean soundIntensityEnabled = context.isSoundIntensityEnabled();
 
-        // Pass-through path: raw audio goes straight to the listener, plus intensity when enabled
-        // and the chunk is non-empty.
-        if (mVad == 0 || tokenOutdated(context.getToken())) {
+        if (!drivesDetector(context)) {
             Log2.d("chivox", "Vad.vadFeed(): no vad or vad not start or token not match, mVad = " + mVad
                     + ", context = " + context + ", mToken = " + mToken);
-            if (callback != null) {
-                callback.onAudio(data, length);
-            }
-            if ((data != null) && (length > 0) && soundIntensityEnabled) {
-                float soundIntensity = AIEngine.aiengine_sound_intensity(data, length);
-                if (callback != null) {
-                    callback.onSoundIntensity(soundIntensity);
-                }
-            }
-            return;
-        }
-
+            passThrough(callback, data, length, soundIntensityEnabled);
+            return;
+        }
+        feedDetector(callback, data, length);
+    }
+
+    /**
+     * Sends raw audio straight to the listener, plus its intensity when enabled and the chunk is
+     * non-empty.
+     */
+    private static void passThrough(VadCallback callback, byte[] data, int length, boolean soundIntensityEnabled) {
+        forwardAudio(callback, data, length);
+        if (!soundIntensityEnabled || !hasAudio(data, length)) {
+            return;
+        }
+        float soundIntensity = AIEngine.aiengine_sound_intensity(data, length);
+        if (callback != null) {
+            callback.onSoundIntensity(soundIntensity);
+        }
+    }
+
+    /**
+     * Runs the chunk through the detector and reports the result together with the intensity.
+     */
+    private void feedDetector(VadCallback callback, byte[] data, int length) {
         // When not in strip mode the raw chunk is forwarded before VAD runs; in strip mode audio
         // reaches the listener only through the spit callback.
-        boolean isStrip = AIEngine.aiengine_vad_is_strip(mVad) != 0;
-        if (!isStrip && callback != null) {
-            callback.onAudio(data, length);
-        }
-        if (data == null || length <= 0) {
+        boolean isStrip = isStripMode();
+        if (!isStrip) {
+            forwardAudio(callback, data, length);
+        }
+        if (!hasAudio(data, length)) {
             return;
         }
         // Intensity is measured on the input chunk before it is fed to the detector.
@@ -257,22 +282,29 @@
      */
     private static void onVadSpit(boolean isStrip, VadCallback callback, byte[] data, int length) {
         Log2.d("chivox", "Vad.vadFeed(): aiengine_vad_spit callback, isStrip = " + isStrip + ", spitSize = " + length);
-        if (!isStrip || data == null || length <= 0) {
-            return;
-        }
-        if (callback != null) {
-            callback.onAudio(data, length);
+        if (isStrip) {
+            dispatchSpit(callback, data, length);
         }
     }
 
     static private 
     void dispatchSpit(VadCallback callback, byte[] data, int length) {
         // Null or empty chunks are skipped so the listener only receives real audio.
-        if (data == null || length <= 0) {
-            return;
-        }
+        if (hasAudio(data, length)) {
+            forwardAudio(callback, data, length);
+        }
+    }
+
+    /**
+     * Hands the chunk to the listener as it is, even when empty; does nothing without a listener.
+     */
+    private static void forwardAudio(VadCallback callback, byte[] data, int length) {
         if (callback != null) {
             callback.onAudio(data, length);
         }
     }
+
+    private static boolean hasAudio(byte[] data, int length) {
+        return data != null && length > 0;
+    }
 }
